The flight date picker can only be opened with two dates, a search request, a flow type, a result event and the isHunt flag. A flight screen cannot ask for a single date, limit the length of the selected range, control saving or set the label of the done button.

Let callers of toFlightDatePicker optionally pass buttonDone, isSingle, isSave, minSelectRange and maxSelectRange, handed to the destination under those same names. An option that is not given must be absent from the arguments, so that the destination's default applies. Existing calls must keep compiling and produce the same arguments.

toFlightDatePicker takes fromDate, toDate, request, flowType, event and isHunt, and it passes exactly those six values to ActionFlightFragmentToDatePickerFragment2. The arguments getter of that class ends by writing isHunt and flowType and then returns the Bundle. A caller therefore has no parameter through which it can tell the picker anything about how the selection should work.

This is a real gap for flights. The KDoc of the factory uses a call with "oneway" as its own example, and a one-way search needs one date, not a range. Today such a caller can pass null for toDate, but a null toDate only says that no return date is chosen yet. It does not say that none should be asked for. The request and flowType might let the picker infer that, but the screen has no direct way to state it.

The options I want are buttonDone, isSingle, isSave, minSelectRange and maxSelectRange. The hotel screens already open a date picker through toHotelDatePicker, and those five names are probably the ones which that picker reads. Reusing them is better than inventing flight-specific names, because a Bundle key is only useful if the destination reads the same string. What still has to be checked is that the destination behind action_flightFragment_to_datePickerFragment2 reads all five.

The main design question is what an omitted option should mean. I could give each one a concrete default, such as false for isSingle and -1 for the limits, and always write it. That would put five more keys into the Bundle of every flight call, including calls that never asked for them. In the navigation library, a key that is present in the passed arguments wins over the default declared for the destination, so this would quietly override whatever the picker uses today.

So I make all five parameters nullable with null as the default, and the getter writes a key only when its value is not null. Null then means that the caller has not decided, and the destination falls back to its own default. This also keeps the class from having to know what those defaults are, which it could only guess.

FlightFragment calls toFlightDatePicker(null, null, request, FLOW_TYPE, RESULT_CALENDAR_PICKER). Under the present code, isHunt takes its default of false and the Bundle carries fromDate, toDate, event, request, isHunt and flowType. Under the new code, the five options are all null, every new condition is false, and the same six keys come out with the same values. The new parameters follow isHunt, so the positional arguments of that call keep their meaning.

Now take toFlightDatePicker(from, null, req, "oneway", isSingle = true). At present this does not compile, because there is no isSingle parameter, and the nearest possible call yields the six keys without any hint about a single date. With the change, the Bundle has seven keys, and isSingle maps to true. The keys buttonDone, isSave, minSelectRange and maxSelectRange stay absent.

A range example behaves in the same way. With minSelectRange = 1 and maxSelectRange = 30, the Bundle has eight entries, the two limits being the Int values 1 and 30. If only maxSelectRange is given, there are seven entries and no lower limit is mentioned. Each option is tested on its own, so any combination of the five works without special cases.

An explicit false must not be confused with an omitted value. The conditions compare with null and do not test truth, so isSingle = false and isSave = false are both written as false. The same holds for a limit of 0 and for an empty buttonDone, which are ordinary values that the caller has chosen. Only null leaves a key out.

I considered validating the limits, for instance rejecting a minimum above the maximum. I leave that out, because the directions only carry values and do not interpret them. A negative number may well have a meaning for the picker, and a check at this point could forbid something that it accepts. The limits are passed through as given, and the KDoc says so. For the same reason, isSingle = true together with a non-null toDate writes both values, and the picker decides what to do with the second date.

The dates keep their own rule, which differs from that of the options. A null fromDate or toDate is still stored as a null entry, because existing callers get that today and I do not want to alter it. Since both kinds of nullable value now sit in one class, the class KDoc has to explain the difference. Otherwise a later reader could easily unify them and change the Bundle of current calls.

The class KDoc also says that two instances with the same six values are equal, and that stops being correct. The options belong in the primary constructor of the data class, so they take part in equality. That is right, since directions that ask for a single date should not be deduplicated against directions that do not. One consequence is that isSingle = null and isSingle = false are unequal, which matches the different Bundles that they produce.

In the factory body, I switch the constructor call from positional to named arguments. With eleven values, including two neighbouring nullable Int limits and two neighbouring nullable Boolean flags, swapping a pair would still compile and would send the wrong setting. Named arguments make such a mistake visible where it is made. The six existing values go to the same properties as before.

A test should pin the exact key set, not just the values. A call without options must yield precisely the six current keys, and containsKey must be false for each of the five options. A call with all five must yield eleven keys with the right types, using distinct values for the two limits and for isSingle and isSave so that a swap is caught. One more case should pass isSingle = false and a limit of 0, and check that both are present. Two directions differing only in one option should be unequal.

@@ -5,7 +5,9 @@
  * DirectionsFactory companion, which fills in default argument values and returns them typed as
  * NavDirections. Two destinations need no arguments and use ActionOnlyNavDirections instead. The
  * Bundle keys written here must match the argument names the destination screens read, so renaming
- * a key on one side alone breaks the hand-off.
+ * a key on one side alone breaks the hand-off. The flight date picker also has optional keys. They
+ * are written only when the caller gives a value and are otherwise missing from the Bundle, so that
+ * the default of the destination applies.
  */
 package vn.velrito.apps.v2.android.feature.businesshome
 
@@ -21,8 +23,13 @@
 
 class BusinessHomeDirections {
     /**
-     * Being a data class, two instances with the same six values are equal, which matters wherever
-     * directions are compared or deduplicated.
+     * Being a data class, two instances with the same values are equal, which matters wherever
+     * directions are compared or deduplicated. The options from buttonDone onwards count as well,
+     * so isSingle = null and isSingle = false make two different directions.
+     *
+     * For those options null means that the caller has not decided, and the key is left out of the
+     * Bundle. The dates follow another rule: a null fromDate or toDate is still written, as a null
+     * entry under its key.
      */
     private data class ActionFlightFragmentToDatePickerFragment2(
             private val fromDate: TrpCalendar?,
@@ -30,7 +37,12 @@
             private val request: SearchTicketRequest,
             private val flowType: String,
             private val event: String,
-            private val isHunt: Boolean
+            private val isHunt: Boolean,
+            private val buttonDone: String?,
+            private val isSingle: Boolean?,
+            private val isSave: Boolean?,
+            private val minSelectRange: Int?,
+            private val maxSelectRange: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.action_flightFragment_to_datePickerFragment2
 
@@ -66,6 +78,24 @@
             }
             result.putBoolean("isHunt", this.isHunt)
             result.putString("flowType", this.flowType)
+            // A key that is present wins over the default declared for the destination, so an
+            // option that was not given must not be written at all. The tests are against null
+            // only: false, 0 and an empty label are values the caller has chosen.
+            if (this.buttonDone != null) {
+                result.putString("buttonDone", this.buttonDone)
+            }
+            if (this.isSingle != null) {
+                result.putBoolean("isSingle", this.isSingle)
+            }
+            if (this.isSave != null) {
+                result.putBoolean("isSave", this.isSave)
+            }
+            if (this.minSelectRange != null) {
+                result.putInt("minSelectRange", this.minSelectRange)
+            }
+            if (this.maxSelectRange != null) {
+                result.putInt("maxSelectRange", this.maxSelectRange)
+            }
             return result
         }
     }
@@ -255,6 +285,18 @@
          * A call such as toFlightDatePicker(from, to, req, "oneway") fills in the calendar result
          * event and isHunt = false. The Bundle then carries six entries: fromDate, toDate, event,
          * request, isHunt and flowType.
+         *
+         * The options from buttonDone onwards have the same names, here and in the Bundle, as in
+         * toHotelDatePicker. Unlike there, each of them defaults to null, and a null option is
+         * left out of the Bundle so that the default of the destination applies.
+         *
+         * A call such as toFlightDatePicker(from, null, req, "oneway", isSingle = true) therefore
+         * carries a seventh entry, isSingle, and none of the other options. Passing
+         * minSelectRange = 1 and maxSelectRange = 30 instead gives eight entries.
+         *
+         * The options are passed on as they stand. Neither the order of the two limits nor the
+         * combination of isSingle with a toDate is checked here, so any meaning they have is up
+         * to the date picker.
          */
         fun toFlightDatePicker(
                 fromDate: TrpCalendar?,
@@ -262,10 +304,27 @@
                 request: SearchTicketRequest,
                 flowType: String,
                 event: String = "vn.velrito.apps.v2.android.ui.datePicker.RESULT_CALENDAR_PICKER",
-                isHunt: Boolean = false
+                isHunt: Boolean = false,
+                buttonDone: String? = null,
+                isSingle: Boolean? = null,
+                isSave: Boolean? = null,
+                minSelectRange: Int? = null,
+                maxSelectRange: Int? = null
         ): NavDirections {
-            return ActionFlightFragmentToDatePickerFragment2(fromDate,
-                    toDate, request, flowType, event, isHunt)
+            // Named, because several neighbouring values share a type and could be swapped unseen.
+            return ActionFlightFragmentToDatePickerFragment2(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    request = request,
+                    flowType = flowType,
+                    event = event,
+                    isHunt = isHunt,
+                    buttonDone = buttonDone,
+                    isSingle = isSingle,
+                    isSave = isSave,
+                    minSelectRange = minSelectRange,
+                    maxSelectRange = maxSelectRange
+            )
         }
 
         /**
